The hit-count label under the search result table starts out empty and so takes no height at all. It only gains a line once the first search writes a count into it. That pushes the result table up by one line after the first search. The "Optimal" hits-per-page setting sizes its pages from the table height, so it then counts with a height the table no longer has, and the last row ends up cut off. The same happens whenever the count text is cleared again. The count strip should keep the same height from the moment the dialog opens.

The panel uses a BorderLayout. The top panel sits in the north region, the table editor in the centre and `_searchResultCountJLabel` in the south. The constructor's own comment says the table gets all the remaining height and that the "Optimal" page size is computed from that height. BorderLayout gives the south component its preferred height. A `JLabel` built with the no-argument constructor has no text and no icon, so with the default empty border its preferred height is zero. When the dialog first appears, the south strip is therefore zero pixels high and the table owns everything below the top panel.

After a search, SearchContext fills the count label. The label's preferred height jumps to one text line, the layout is revalidated, and the table's height drops by that amount. SearchContext probably measures the table to derive the "Optimal" page size before it writes the count. If so, the first page is sized for a taller table than the one finally shown. If it measures again later, the page size changes between the first and second search even though the window has not been resized. Either way the page size is unstable because of a purely cosmetic label.

Here is a concrete case, assuming a 16 pixel text line and a 16 pixel row height, which is the Swing table default. Suppose the table area is 400 pixels high before the first search. Today "Optimal" yields 25 rows. Once "25 Treffer" appears in the label, the area shrinks to 384 pixels and only 24 rows fit, so the 25th row sits behind the border or forces a scrollbar. With the fix the strip is 16 pixels high from the start, the table area is 384 pixels both before and after the search, and "Optimal" yields 24 rows that all fit.

The code itself suggests two obvious remedies. One is to start the label with some placeholder text. That makes the layout depend on a magic string, and it breaks again as soon as a caller sets the text to empty or null, which a reset between searches may well do. The other is a fixed preferred size on the label, in the style of the combo box's `setPreferredSize(new Dimension(150, 20))`. A hard-coded height ignores the look and feel's font, and a fixed width would also cap how long the count text can grow. I prefer a label whose preferred and minimum sizes are at least one text line high, computed from its current font. The width and any taller content keep their natural size.

So I create the label as an anonymous `JLabel` subclass that overrides `getPreferredSize` and `getMinimumSize`. Both pass the super result through a private static helper. The helper asks the label for the `FontMetrics` of its current `Font`, adds the top and bottom `Insets`, and returns a `Dimension` with the same width and the larger of the two heights. It returns the size unchanged when the label is already at least that high. Computing this on every call, instead of once in the constructor, means a font or border change from a look-and-feel switch is picked up on the next layout. The field type and the getter stay `JLabel`, so SearchContext keeps calling `setText` on it as before.

There is one edge case. Swing can ask for the preferred size while the UI delegate is still being installed, before a font is set. The helper therefore returns the super size unchanged when `getFont()` yields null instead of failing inside the constructor. Multi-line or HTML text that is taller than one line still gets its natural height, because the helper only ever raises the height and never lowers it. An explicit preferred size set later by a caller passes through super as well and is raised only if it is shorter than one line.

The change needs imports for `Font`, `FontMetrics` and `Insets` from java.awt. The layout comment in the constructor currently says the table gets all the remaining height but is silent about the south strip. It needs a sentence saying that the count label keeps a constant one-line height, so the remaining height does not change once counts are shown. The getter gets a short Javadoc stating that guarantee, because SearchContext is the code that relies on it. The top panel, the combo box and the toolbar handling stay as they are.

A test should build the panel with a dummy criteria component and check several things. The count label's preferred height with null text must equal the label's font height plus its vertical insets. Setting the text to a short count must leave that preferred height unchanged. Setting it back to an empty string must not shrink it. After laying out the panel at a fixed size, the table editor's height must be identical before and after a count is set. An HTML text with two lines should report a preferred height above one line, to show that the helper only raises heights.

Callers see only two effects. The empty label now occupies one line at the bottom of the dialog from the start, and the table is that much shorter on first display than it was before. That is exactly the height it used to lose after the first search, so "Optimal" now computes with the height the table really keeps.

@@ -14,6 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,7 +41,19 @@
 	public SearchDialogPanel(final JComponent searchCriteriaPanel, final TableEditor tableEditor) {
 		super(new BorderLayout());
 		_tableEditor = tableEditor;
-		_searchResultCountJLabel = new JLabel();
+		// The count label always reserves one text line. Otherwise it would have no height until
+		// the first count is shown, and the result table would shrink after the first search.
+		_searchResultCountJLabel = new JLabel() {
+			@Override
+			public Dimension getPreferredSize() {
+				return reserveTextLine(this, super.getPreferredSize());
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return reserveTextLine(this, super.getMinimumSize());
+			}
+		};
 		// The model offers every HitsPerPageEnum choice. SearchContext preselects "Optimal", which
 		// derives the page size from the table height.
 		_hitsPerPageComboboxModel = GuiUtils.createEnumComboBoxModel(HitsPerPageEnum.values(), HitsPerPageEnum.class,
@@ -58,6 +73,8 @@
 		_topPanel.add(hitsPerPagePanel, BorderLayout.SOUTH);
 		// Because the top panel sits in the north region, the result table in the centre region
 		// gets all the remaining height. The "Optimal" page size is computed from that height.
+		// The count label in the south region keeps a constant one-line height, so the remaining
+		// height does not change once a count is shown or cleared.
 		this.add(_topPanel, BorderLayout.NORTH);
 		this.add(tableEditor, BorderLayout.CENTER);
 		this.add(_searchResultCountJLabel, BorderLayout.SOUTH);
@@ -67,6 +84,10 @@
 		return _tableEditor;
 	}
 
+	/**
+	 * @return das Label fuer die Trefferanzahl; es ist immer mindestens eine Textzeile hoch, auch
+	 *         wenn es keinen Text hat
+	 */
 	public JLabel getSearchResultCountJLabel() {
 		return _searchResultCountJLabel;
 	}
@@ -82,4 +103,26 @@
 	public ObjectComboBoxModel<HitsPerPageEnum> getHitsPerPageComboboxModel() {
 		return _hitsPerPageComboboxModel;
 	}
+
+	/**
+	 * Liefert die uebergebene Groesse, mindestens aber so hoch wie eine Textzeile des Labels
+	 * (einschliesslich Rand), damit sich die Hoehe beim Setzen oder Leeren des Textes nicht aendert.
+	 * 
+	 * @param label
+	 * @param size
+	 * @return die ggf. erhoehte Groesse
+	 */
+	private static Dimension reserveTextLine(final JLabel label, final Dimension size) {
+		final Font font = label.getFont();
+		if (font == null) {
+			return size;
+		}
+		final FontMetrics fontMetrics = label.getFontMetrics(font);
+		final Insets insets = label.getInsets();
+		final int lineHeight = fontMetrics.getHeight() + insets.top + insets.bottom;
+		if (size.height < lineHeight) {
+			return new Dimension(size.width, lineHeight);
+		}
+		return size;
+	}
 }
